With the random sort selected, the feed only ever lists posts whose post_id is at or after the randomly drawn start character. Everything before that character is left out, however far the user scrolls. A draw near the end of the alphabet can give a very short list, or even the not-found text, although published posts exist. Random sort should change where the feed begins, not which posts can be reached. Scrolling on should eventually list every published post of the chosen category exactly once, and the not-found text should appear only when there are none. The other sorts must behave as they do now.

Random sort draws one character from the 62 in allowedChars on each full reload and uses it as a lower bound on post_id. The comment on random states the consequence: a draw of 'm' skips every id starting with 'A'–'Z' or 'a'–'l'. Digits sort before both groups of letters, so they are skipped as well. Nothing comes back for the skipped ids later, because a load-more page continues from lastVisible under the same lower bound. The random character therefore decides which posts exist for the user until the next reload, when it should only decide where the feed begins.

The worst case is in getPosts. When the snapshot is empty, the code goes straight to the branch that makes tvNotFound visible. Suppose the published ids are "B1", "c2" and "p3". A draw of 'z' matches none of them, so the user reads that there are no posts although there are three. A draw of 'm' shows only "p3", and a list of one row probably never scrolls, so onLoadMore would not help even if it could reach further.

The natural fix is to treat the ids as a ring. The feed starts at the drawn character, runs to the end, and then continues with the ids below that character. The second part is the exact complement of the first: one side is at or after random and the other is strictly less than random. No post can therefore fall into both sides, and none with a string post_id can fall between them. Both sides come back in ascending post_id order, because Firestore orders by the field that carries the range filter.

I considered redrawing the character when the result is empty. That removes the false not-found text, but it still hides a part of the posts on every other draw that sorts after the lowest post_id, and it can need several attempts when there are few posts. Loading everything and shuffling it locally would give a better shuffle, but it would read the whole collection and give up paging. Wrapping around keeps the paging and costs at most one extra query per page.

The wrap must happen inside a page and not only on an empty result. If the first page returned just "p3" and left the rest to the next scroll, the short list might never trigger that scroll. So I put the fetch into one helper, fetchPage, which runs the page query, computes how many posts are missing from the requested page size, and reads that many from the start of the wrapped side. With the three ids above, a draw of 'm' then gives "p3", "B1", "c2", and a draw of 'z' gives "B1", "c2", "p3", provided the page has room for three.

onLoadMore has to know which side it is on. If lastVisible is "c2" and random is 'm', continuing with the old lower bound would start at the 'm' side again and repeat "p3". I could keep a flag for this, but it would have to be reset on every reload and updated together with lastVisible. The information is already there: under random sort, a lastVisible whose post_id is less than random can only have come from the wrapped side. Comparing the two strings is safe, since random is a single ASCII character and Kotlin and Firestore order against it in the same way.

Once the feed has wrapped, the next page continues the wrapped query after lastVisible, and fetchPage receives null as its second query. Without that null, a short final page would be filled from the start of the wrapped side again and would show duplicates. If the first side ends exactly at a page boundary, the next page query returns nothing and the whole page is filled from the wrapped side, which is correct without special handling.

The other sorts must not change. wrappedPostsQuery returns null unless sortSelect is the random label, and fetchPage then returns just the documents of the query it was given. Because a page can now come from two snapshots, both callers work with a list of documents, take its last element as lastVisible and convert each document to Post. An empty page still leaves lastVisible alone, as the comment in onLoadMore says.

A failure in the second query throws out of fetchPage like a failure in the first, so it reaches the same error handling and no half page is shown. The wrapped query filters on the same fields as the existing random query, so the same Firestore indexes probably serve it, but that still has to be checked against the project before release.

A test should pin down ids on both sides of a fixed start character: the not-found text stays hidden when only lower ids exist, the crossing page holds the upper ids first and then the lowest ones, and paging to the end yields each id once. It should also cover a chosen category, and a non-random sort whose short page stays short.

@@ -107,9 +107,9 @@
     // Characters used to pick a random post_id start for random sorting
     private val allowedChars = (('A'..'Z') + ('a'..'z') + ('0'..'9'))
     /**
-     * One character drawn from the 62 in allowedChars on each full reload. Random queries keep
-     * only post_id values at or after it in string order, so a draw of 'm' skips every id starting
-     * with 'A'–'Z' or 'a'–'l'.
+     * One character drawn from the 62 in allowedChars on each full reload. Random queries start at
+     * the first post_id at or after it in string order and then wrap around to the ids before it,
+     * so a draw of 'm' lists 'm'–'z' first, followed by '0'–'9', 'A'–'Z' and 'a'–'l'.
      */
     private var random = "A"
 
@@ -322,17 +322,17 @@
                             .limit(limit)
                     }
                 }
-                // await suspends on the IO coroutine until Firestore answers; a failure throws
+                // fetchPage suspends on the IO coroutine until Firestore answers; a failure throws
                 // into the catch below.
-                val postsSnapshot = postsQuery.get().await()
+                val posts = fetchPage(postsQuery, wrappedPostsQuery(genreName), limit)
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     swipeRefreshAllPosts.isRefreshing = false
                 }
                 // lastVisible is set only when the page has documents, so after an empty result it
                 // keeps its older value.
-                if (!postsSnapshot.isEmpty) {
-                    lastVisible = postsSnapshot.documents[postsSnapshot.size() - 1]
+                if (posts.isNotEmpty()) {
+                    lastVisible = posts.last()
                 } else {
                     withContext(Dispatchers.Main) {
                         tvNotFound.visibility = View.VISIBLE
@@ -343,7 +343,7 @@
                 }
                 withContext(Dispatchers.Main) {
                     tvNotFound.visibility = View.GONE
-                    items.addAll(postsSnapshot.toObjects(Post::class.java))
+                    items.addAll(posts.map { it.toObject(Post::class.java) })
                     // A new adapter is built on each successful reload over the shared items list;
                     // onLoadMore relies on it being assigned.
                     adapter = ForumAdapter(requireActivity(), items, true)
@@ -362,6 +362,31 @@
 
             }
         }
+    }
+
+    /**
+     * Query for the posts that lie before the random start, which follow once the ids at or after
+     * it are used up. Returns null for the other sorts, since they have nothing to wrap to.
+     */
+    private fun wrappedPostsQuery(genreName: String): Query? {
+        if (sortSelect != "عشوائي") return null
+        val query = db.collection(Common.POSTS_COLLECTION)
+            .whereLessThan("post_id", random)
+            .whereEqualTo("status", Common.PUBLISHED)
+        return if (genreName.isEmpty()) query else query.whereEqualTo("category", genreName)
+    }
+
+    /**
+     * Runs postsQuery and, if it returns fewer than pageSize posts, fills the rest of the page from
+     * the start of wrappedQuery. With a null wrappedQuery the page is returned as it is.
+     */
+    private suspend fun fetchPage(
+        postsQuery: Query, wrappedQuery: Query?, pageSize: Long
+    ): List<DocumentSnapshot> {
+        val posts = postsQuery.get().await().documents
+        val missing = pageSize - posts.size
+        if (wrappedQuery == null || missing <= 0) return posts
+        return posts + wrappedQuery.limit(missing).get().await().documents
     }
 
     // Loads more posts when the user scrolls to the end of the list
@@ -392,8 +417,15 @@
                 else -> ""
             }
 
+            val wrappedQuery = wrappedPostsQuery(genreName)
+            // A last shown id below the random start means the feed has already wrapped around.
+            val hasWrapped = wrappedQuery != null &&
+                    lastVisible.getString("post_id").orEmpty() < random
+
             // Create next batch query using startAfter and limit
-            val postsQuery = if (sortSelect == "عشوائي") {
+            val postsQuery = if (wrappedQuery != null && hasWrapped) {
+                wrappedQuery.startAfter(lastVisible).limit(limitMore)
+            } else if (sortSelect == "عشوائي") {
                 // Same four query shapes as getPosts, each continued with startAfter(lastVisible)
                 // and limitMore, so the next page follows the last document shown.
                 if (genreName.isEmpty()) {
@@ -434,7 +466,9 @@
             // thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    val postsSnapshot = postsQuery.get().await()
+                    // After the wrap there is no further side to fill a short page from.
+                    val posts =
+                        fetchPage(postsQuery, if (hasWrapped) null else wrappedQuery, limitMore)
                     withContext(Dispatchers.Main) {
                         // Checked again after the network call, since a reload may start while the
                         // query is pending; the stale page is dropped.
@@ -446,9 +480,9 @@
                         if (items.isNotEmpty()) items.removeAt(items.lastIndex)
                         // An empty page leaves lastVisible unchanged, so the next scroll asks for
                         // the same position again.
-                        if (!postsSnapshot.isEmpty) {
-                            lastVisible = postsSnapshot.documents[postsSnapshot.size() - 1]
-                            items.addAll(postsSnapshot.toObjects(Post::class.java))
+                        if (posts.isNotEmpty()) {
+                            lastVisible = posts.last()
+                            items.addAll(posts.map { it.toObject(Post::class.java) })
                         }
                         adapter.notifyDataSetChanged()
                         infiniteScrollListener?.setLoaded()
